In the reporting table it is hard to tell what a check box stands for once the row's event name or the column heading is out of view, and an event name too long for its column is simply cut off. Hovering over a cell should help. Over a destination check box, the tool tip should give the event name followed by the column's title, or whichever of the two is not blank. Over an event name, it should give the full name, but only when the name does not fit. Cells with nothing to add should supply no tip, and drawing should stay as it is.

The renderer answers for two sorts of cell. For columns 0 to 3 it picks a check box through getCheckBox and returns it directly. For any other column it fills in the label itself, with the text from node.getEventName() and the blank icon, and returns this. Neither path here gives the returned component a tool tip, so a user hovering over a tick gets no hint of which event and which destination it belongs to. Nor is there help when an event name is wider than its column.

Swing already has the right hook for this. When the pointer rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tool tip text. Whatever the renderer sets on the check box or label just before returning is therefore what the user sees. The table needs no new listener, and since the reporting table creates this renderer with its no-argument constructor and keeps it in a field, I leave that constructor alone.

The catch is sharing. There are sixteen check boxes, chosen by checked, selected, focus and enabled state, and not by row or column. Two unrelated cells in the same state get the very same object. Giving each box a fixed tip when it is built cannot work, and keeping a separate set of boxes per column would still leave the event name wrong. The tip has to be written on every call, after the box is chosen and before it is returned. That is cheap, because it only replaces a string on the component.

For the check boxes I keep the four getCheckBox calls exactly as they are and pass each result through a small helper that sets the tip and hands the same box back. The masks 1, 2, 4 and 8 and the state arguments do not move, so the choice of box cannot change. The column title comes from table.getColumnName(col), which takes a view index. The renderer receives its column as a view index too, so the tip carries the title of the column under the pointer.

Take a row whose event name is "Distribution failed", in column 2 with the title "Database". Today the call with mask 4 returns a box and nothing here gives it any text for hovering. With the change the same box comes back carrying "Distribution failed: Database". If the next cell prepared is in the same column and state but belongs to "Launch failed", it gets the same object, and the tip becomes "Launch failed: Database". Nothing stale survives from the previous row.

Titles and names may be blank, since a narrow check box column could well have an empty heading. Joining the two blindly would produce "Distribution failed: " with a dangling colon, so the text is composed from whichever parts have something other than whitespace in them. If neither does, the result is null, which in Swing means the component supplies no tip, whereas an empty string could bring up an empty box. The tip adds no words of its own beyond the colon, so there is nothing to translate.

For the event name column a tip on every row would be noise, because it would mostly repeat what is already readable. I show it only when the label needs more room than the cell has. The label's preferred width covers its text, its icon, the gap between them and its border, which is also what the label must fit in when it paints. Measuring only the string would miss the icon, and a name could then be cut off without earning a tip. The measurement has to come after the text and icon are set, so it sits just before return this.

The width to compare against is table.getCellRect(row, col, false).width, which leaves out the spacing between cells. The full column width would be slightly too generous. If the label prefers 180 pixels and the cell is 120 wide, the tip is the full event name. If both are exactly 120 the name fits, and the strict comparison yields null. Setting null explicitly matters as much as setting the text, since one label draws every event name and would otherwise keep the last long one.

One thing still has to be checked: whether the reporting table overrides its own tool tip lookup. It probably does not, but if it does, the renderer's tip would never be asked for. The titles its model returns are also worth a look, because they now appear in the tips.

A test should render two rows in the same state and column and confirm that the second tip names the second event. It should cover a blank title, a blank event name and both blank. For the label it should render a long name in a narrow column, then a short one, and expect the full name followed by null. It should also confirm that the check box returned for a given state is still the same object as before.

@@ -2,7 +2,9 @@
  * Renders the cells of a ReportingTable. Columns 0 to 3 are drawn as one of sixteen prebuilt check
  * boxes, chosen by checked, selected, focus and enabled state, and any other column is drawn by
  * this label with the row's event name. The check boxes are built on the first render from that
- * table's colours and reused for every later cell.
+ * table's colours and reused for every later cell. Each render also sets the tool tip the table
+ * shows for that cell: event and column for a check box, the full event name for a label that does
+ * not fit its cell.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -21,7 +23,8 @@
 
 /**
   * Renders the report destination columns as check boxes and the
-  * remaining column as the event name.
+  * remaining column as the event name. Tool tips identify the check
+  * boxes and complete the event names that are cut off.
   * 
   */
 class ReportingCellRenderer extends JLabel implements TableCellRenderer 
@@ -53,6 +56,43 @@
 		index += (focus ? 2 : 0);
 		index += (enabled ? 1 : 0);
 		return nodes[index];
+	}
+	
+    /**
+     * Sets the tool tip of a destination check box to the event and column it is drawn for, and
+     * returns the same box. Cells in the same state share a box, so the tip has to be replaced
+     * each time the box is handed out.
+     */
+    private JCheckBox setDestinationTip(JCheckBox box, ReportingDataNode node, JTable table, int col)
+	{
+		box.setToolTipText(getTipText(node.getEventName(), table.getColumnName(col)));
+		return box;
+	}
+	
+    /**
+     * Joins the event name and the column title, leaving out a part that is missing or blank.
+     * Returns null, meaning no tool tip, when both are.
+     */
+    private String getTipText(String eventName, String columnName)
+	{
+		boolean hasEvent = eventName != null && eventName.trim().length() > 0;
+		boolean hasColumn = columnName != null && columnName.trim().length() > 0;
+
+		if (hasEvent && hasColumn)
+			return eventName + ": " + columnName;
+		if (hasEvent)
+			return eventName;
+		return hasColumn ? columnName : null;
+	}
+	
+    /**
+     * Tells whether this label, as currently set up, needs more width than the given cell has.
+     * The preferred width includes the icon and the border, and the cell width excludes the
+     * spacing between cells.
+     */
+    private boolean isCutOff(JTable table, int row, int col)
+	{
+		return getPreferredSize().width > table.getCellRect(row, col, false).width;
 	}
 	
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int col) 
@@ -111,13 +151,13 @@
         // based on the selected column and node, return the appropriate checkbox
         switch(col) {
         case 0:
-			return getCheckBox(node.isDestSelected(1), isSelected, cellHasFocus, canModify);
+			return setDestinationTip(getCheckBox(node.isDestSelected(1), isSelected, cellHasFocus, canModify), node, table, col);
         case 1:
-			return getCheckBox(node.isDestSelected(2), isSelected, cellHasFocus, canModify);
+			return setDestinationTip(getCheckBox(node.isDestSelected(2), isSelected, cellHasFocus, canModify), node, table, col);
         case 2:
-			return getCheckBox(node.isDestSelected(4), isSelected, cellHasFocus, canModify);
+			return setDestinationTip(getCheckBox(node.isDestSelected(4), isSelected, cellHasFocus, canModify), node, table, col);
         case 3:
-			return getCheckBox(node.isDestSelected(8), isSelected, cellHasFocus, canModify);
+			return setDestinationTip(getCheckBox(node.isDestSelected(8), isSelected, cellHasFocus, canModify), node, table, col);
 		default:
 			if (isSelected) {
 				 setForeground(table.getSelectionForeground());
@@ -143,6 +183,10 @@
 
 			setIcon(uicommon.getImageIcon("blank.gif"));
 
+			// Measured last, once everything that affects the width is set. This label draws
+			// every event name, so the tip is cleared again when the name fits.
+			setToolTipText(isCutOff(table, row, col) ? getTipText(node.getEventName(), null) : null);
+
 			return this;
 		}
     }
